On short windows, such as a phone in landscape, or with a large font size, the priming screen's illustration and text can use up the whole height. The text and the two buttons are then squeezed or cut off, and nothing scrolls, so the user may be unable to act on the screen at all.

Let the illustration and text scroll when they do not fit, while both buttons stay in view at the bottom. When everything fits, the screen should look as it does today: same sizes, spacing and centring, with the buttons at the bottom.

The screen is a single Column with fillMaxSize and 16dp spacing. It holds the image, a 16dp Spacer, the title, the body text, a Spacer with weight(1f) and finally the Column with the buttons. The weighted Spacer absorbs spare height, which is how the buttons reach the bottom. That works only while there is spare height to absorb. When there is none, nothing in this layout can scroll or give way gracefully.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones left. The buttons come last among them, so they are the first to lose space. The image makes this worse, because its height follows from the width: it takes 40% of the column's width and aspectRatio(1f) makes it square. A wide, short window therefore gets a large image exactly where height is scarce.

Take a window of 800dp by 360dp. The padding of 16dp on each side and 48dp plus 32dp vertically leaves 768dp by 280dp. The image wants to be about 307dp square, which is already more than the 280dp available, so the title, the body text and the buttons have no height left. With the new layout the buttons are measured first at their natural height. If they need 112dp, which is only an assumed figure, the content area gets 280 minus 112 minus 16, so 152dp, and the image and text scroll inside it.

Now take a portrait window of 360dp by 800dp. The padded area is 328dp by 720dp and the image is about 131dp square. At an ordinary font size the content probably fits easily, and today the weighted Spacer takes the rest. Under the new lines the content area takes that same spare height through its own weight(1f), with its children arranged from the top. The image, the 48dp gap down to the title and the position of the buttons all come out as before.

The simplest alternative is verticalScroll on the existing outer Column. I reject it because a scrolling Column measures its content with unbounded height, where weight(1f) has no remaining space to share out. The Spacer would collapse, and the buttons would follow the text instead of staying at the bottom. They would also scroll out of view on a short window, which is the situation I want to fix. Wrapping only the image and text in an inner Column with weight(1f) and verticalScroll keeps the buttons outside the scrolling part.

The inner Column has to repeat the outer one's arrangement. It needs fillMaxWidth so that 40% of its width is still 40% of the padded width and so that centring works across the whole screen. It also needs the same CenterHorizontally alignment and 16dp spacing, otherwise the gap between image and title would change. The weighted Spacer is then redundant and goes away. One small difference remains in tight layouts: the minimum gap between the body text and the buttons becomes 16dp instead of 32dp, because one spaced child fewer stands between them. That shows only when space is nearly used up, and there it helps.

The padding stays on the outer Column, so scrolled content is clipped 48dp below the top edge rather than sliding up to it. I accept that, since moving the padding would affect the buttons as well, and I say so in the comment on the padding. A window so short that the buttons alone fill it still leaves no content area, and scrolling cannot solve that. rememberScrollState keeps its position through saved instance state, so the scroll offset needs no place in the view model. Both scroll functions come from the foundation library that already supplies Image.

A Compose UI test should render the screen at 800dp by 360dp and check that both buttons are displayed, then scroll to the body text and check that it becomes visible. A second case at 360dp by 800dp should pin down the 48dp distance between image and title and the buttons' place against the bottom padding. A third with a large font scale would cover the other way of running out of height.

@@ -1,6 +1,7 @@
 /*
  * Shows a priming screen with an illustration, a centred welcome title and body text, and two
- * buttons held at the bottom. State comes from PushPermissionsPrimingViewModel through
+ * buttons held at the bottom. The illustration and text scroll when they do not fit above the
+ * buttons. State comes from PushPermissionsPrimingViewModel through
  * collectAsState. When its dialog value is set, that dialog is shown as an alert, and the Got it
  * button asks the model to show it. Confirming the alert only hides it. Dismissing it also hides
  * it and dispatches a navigation notice for the initial main destination.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,7 +60,8 @@
             )
         }
 
-        // The padding is 16dp at the start and end, 48dp at the top and 32dp at the bottom.
+        // The padding is 16dp at the start and end, 48dp at the top and 32dp at the bottom. It lies
+        // outside the scrolling part, so scrolled content is clipped 48dp below the top.
         Column(
             Modifier
                 .fillMaxSize()
@@ -65,32 +69,40 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The image is 40% of the column's width and kept square by the 1:1 aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.illustration_1_1_notifications),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(0.4f)
-                    .aspectRatio(1f),
-            )
+            // Takes all the height the buttons leave, which keeps them at the bottom of the screen,
+            // and scrolls when the illustration and text need more than that.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // The image is 40% of the column's width and kept square by the 1:1 aspect ratio.
+                Image(
+                    painter = painterResource(R.drawable.illustration_1_1_notifications),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth(0.4f)
+                        .aspectRatio(1f),
+                )
 
-            // This adds to the column's 16dp spacing on both sides, so the title sits 16 + 16 + 16
-            // = 48dp below the image.
-            Spacer(Modifier.height(16.dp))
+                // This adds to the column's 16dp spacing on both sides, so the title sits
+                // 16 + 16 + 16 = 48dp below the image.
+                Spacer(Modifier.height(16.dp))
 
-            Text(
-                text = stringResource(R.string.welcome_to_point_of_stay),
-                style = TextStyles.H2,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = stringResource(R.string.take_control_of_your_living_space),
-                style = TextStyles.Body1,
-                textAlign = TextAlign.Center,
-            )
-
-            // Pushes the buttons to the bottom of the screen
-            Spacer(Modifier.weight(1f))
+                Text(
+                    text = stringResource(R.string.welcome_to_point_of_stay),
+                    style = TextStyles.H2,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = stringResource(R.string.take_control_of_your_living_space),
+                    style = TextStyles.Body1,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             Column(
                 Modifier
